Once an action parameter of a mail filter has been looked up, changing the filter's parameter names or values on the same bean has no effect on later lookups, which keep returning the old value. Lookups should reflect the parameters most recently set, so a changed filter does not act on outdated settings.

The bean keeps the action parameters as two parallel arrays and answers getActionParameter from parameterTable, which the first lookup builds and later lookups reuse. setActionParameterNames and setActionParameterValues only store their attribute and leave that table alone; the field comment even says so. After one lookup, the bean therefore holds two versions of the same data: the arrays are new, the table is old. This matters because the mail filter code takes the destination folder id, the link-back flag, the workflow name and the script from these lookups.

Take names ["destinationFolder"] and values ["100"]. A lookup of "destinationFolder" gives "100". If setActionParameterValues then receives ["200"], the same lookup still gives "100" today; with the table dropped it gives "200". Likewise, if the names change from ["js"] to ["workflowName"] after a lookup, "workflowName" gives null today, and afterwards gives the value at index 0.

I set parameterTable to null in both setters rather than updating it in place. A setter knows only one half of the pairs, so it cannot produce a correct table alone, whereas the next lookup reads both arrays. Removing the table altogether would also cure the staleness, but would decode the arrays on every lookup. I clear it before storing the attribute, so that even if setAttribute throws, the next lookup starts from whatever is actually stored.

Callers that replace both arrays should finish both calls before looking anything up. A lookup in between now sees the new half paired with the old one, and probably fails if there are more names than values; the second setter clears the table again, so nothing from that moment survives. Code that writes these attributes directly through setAttribute still bypasses the reset, and the field comment should say that; whether anyone does so remains to be checked. A test should do a lookup, change the values, look up again, and repeat this for the names.

@@ -2,8 +2,8 @@
  * Client bean for a mail filter rule. It stores a sort order, an action code, flags for active,
  * all-incoming, global and stop-filter, and parallel string arrays for action parameters and
  * search criteria. The setters and getters map onto attributes one to one. getActionParameter
- * builds a name-to-value lookup from the two parameter arrays on first use and keeps it for later
- * calls.
+ * builds a name-to-value lookup from the two parameter arrays on first use and keeps it until one
+ * of the two arrays is set again.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -63,8 +63,9 @@
    
    
    /**
-    * Lookup table built by the first getActionParameter call and reused afterwards. The parameter
-    * setters do not reset it, so later changes are not seen by this instance's lookups.
+    * Lookup table built by the first getActionParameter call and reused afterwards. The setters for
+    * the parameter names and values reset it, so the next lookup rebuilds it from the current
+    * arrays. Writing those attributes directly through setAttribute does not reset it.
     */
    private Hashtable parameterTable = null;
 
@@ -128,15 +129,19 @@
 
    /**
     * Names and values are kept as two arrays; index i of the names pairs with index i of the
-    * values.
+    * values. When both are replaced, set both before the next getActionParameter call.
     */
    public void setActionParameterNames(String[] value) throws Exception
    {
+      // The lookup table was built from the old names.
+      parameterTable = null;
       setAttribute(ACTIONPARAMETERNAMES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
    }
 
    public void setActionParameterValues(String[] value) throws Exception
    {
+      // The lookup table was built from the old values.
+      parameterTable = null;
       setAttribute(ACTIONPARAMETERVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
    }
 
